MapViewWrapper accepts a null map view, but every operation called on such a wrapper is silently lost. A venue, map, listener or highlight requested before the view exists never takes effect, and callbacks passed to setMap and showVenue never fire.

We want to be able to create the wrapper first and supply the view later through a public attachMapView(view: MPIMapView). Operations requested before that should then take effect on the view, in the order they were made. Wrappers built with a view must behave as they do today, and the constructor must stay compatible.

The wrapper takes an MPIMapView? in its constructor and keeps it in a private val. Each forwarding method does its work through a safe call such as mapView?.setMap(map, onComplete). If the reference is null at construction, it stays null for the life of the object, so each of these methods returns without doing anything. The comment in setTouchListener says this openly: no call is stored or replayed later.

That is harmless if the caller never intends to show a map, but it hurts when the view merely arrives late. The caller receives no exception and no return value, and for setMap and showVenue the callback never runs either. createMapController takes a nullable binding and returns a MapViewWrapper as a MapController, so a wrapper without a view is probably a state the program can really reach.

Two things are missing: a way to supply the view after construction, and a memory of what was asked for before then. A setter alone would let later calls through, but the venue and listeners requested earlier would still be lost. So I make mapView a private var, add attachMapView, and keep the earlier calls in a queue called pendingCalls. Each entry is a function that takes an MPIMapView, so the arguments and callbacks are captured as they were passed.

I considered reporting the missing view through the existing callbacks instead. The types are against it: onComplete receives a String? and onError an MPIError?, and nothing here says which values mean failure. Passing null could be read as success, and I would have to invent an error text. It would also do nothing for focusOn, highlightPolygon and the two listener setters, which have no callback at all. Holding the calls covers all six methods with one rule.

Another option is one field per kind of call, keeping only the latest touch listener, map, venue and so on. That uses less memory, but it loses the order between different kinds, and the order matters: a focusOn issued after setMap is meant for that map. It would also drop the onComplete of an earlier setMap without a word. A single queue in call order gives the view the same sequence it would have received directly.

Take a wrapper built with null, on which the caller runs setMap("floor-1", done) and then focusOn(f). Today both safe calls evaluate to null, nothing is kept, and done never runs. With the queue, pendingCalls holds two entries after those calls. When attachMapView(view) runs, it calls view.setMap("floor-1", done) and then view.focusOn(focus = f), and the queue is empty afterwards. Whether done then fires is up to the map view, just as for a direct call.

For a wrapper built with a view, the same setMap("floor-1", done) finds mapView non-null and pendingCalls empty, so withMapView invokes the function at once on the calling thread. The arguments and the order match today's behaviour. The constructor parameter keeps its name, position and nullable type, so createMapController still compiles. A wrapper that never gets a view also still does nothing visible, except that it now holds on to the calls and whatever they capture until the wrapper itself is released.

Re-entrancy needs some care. A replayed call may trigger a listener or callback synchronously, and that code may call the wrapper again. If withMapView checked only for a non-null view, the new call would overtake the ones still waiting. It therefore goes straight through only when the queue is empty as well, and otherwise joins the end. attachMapView loops until the queue is empty, so calls added during the replay are delivered in the same run. If a replayed call throws, the exception reaches the caller of attachMapView and the remaining calls stay queued until it is called again.

Attaching a second view replaces the first as the target of later calls. Calls that were already delivered are not repeated on the new view, because the queue holds only undelivered work. Rebuilding the full state of a view is a different feature, and I state the limit in the KDoc. There is no locking either; I assume the wrapper is used from the main thread, as view code normally is.

A few comments become false and must change with the code. The one in setTouchListener denies any storing, and those in setMap and showVenue say that without a map view the callback is never invoked and the venue is not shown. These two should now say that the call waits, and that the callback stays silent only if no view is ever attached. The remark in setMapViewListener about null being forwarded stays true, because a held call passes the captured null on to setListener.

Tests should use a mocked MPIMapView. The main case makes several calls on a wrapper built with null, attaches the mock, and checks that each call arrives once, in order and with the same callback instances. Another should check that a call made from inside a replayed one arrives after those already waiting. Two more should pin down that a wrapper built with a view forwards immediately, and that a second attached view receives only new calls. Code that wants to attach late must hold the object as MapViewWrapper rather than MapController, since I add the method to the class only.

@@ -15,18 +15,50 @@
  * Adapter class to bridge Dalrorix's MPIMapView with the application's MapController interface.
  * Operations not overridden here use the interface's default implementations.
  *
- * @property mapView - Optional reference to Dalrorix's map view instance
+ * The wrapper may be created before the map view exists. Operations requested until then are held
+ * and take effect, in the order they were made, once [attachMapView] supplies the view.
+ *
+ * @property mapView - Map view instance, or null until one is attached
  */
-class MapViewWrapper(private val mapView: MPIMapView?) : MapController {
+class MapViewWrapper(private var mapView: MPIMapView?) : MapController {
+    // Operations requested before a map view was available, oldest first.
+    private val pendingCalls = ArrayDeque<(MPIMapView) -> Unit>()
+
+    /**
+     * Supplies the map view and replays the operations held so far on it.
+     * A view attached later replaces this one for new operations; operations that were already
+     * delivered are not repeated on it.
+     * @param view - Map view that receives the held operations and all further ones
+     */
+    fun attachMapView(view: MPIMapView) {
+        mapView = view
+        // A replayed call may add further calls, so run until nothing is left.
+        while (pendingCalls.isNotEmpty()) {
+            pendingCalls.removeFirst().invoke(view)
+        }
+    }
+
+    /**
+     * Runs an operation on the map view, or holds it until a view is attached.
+     * @param call - Operation to perform on the map view
+     */
+    private fun withMapView(call: (MPIMapView) -> Unit) {
+        val view = mapView
+        // While a replay is in progress new calls queue up behind the held ones to keep the order.
+        if (view != null && pendingCalls.isEmpty()) {
+            call(view)
+        } else {
+            pendingCalls.addLast(call)
+        }
+    }
+
     /**
      * Configures touch event handling for the map view.
      * @param listener - View.OnTouchListener implementation for handling touch events
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun setTouchListener(listener: View.OnTouchListener) {
-        // Every method is a no-op when the wrapper was built without a map view; no call is stored
-        // or replayed later.
-        mapView?.setOnTouchListener(listener)
+        withMapView { it.setOnTouchListener(listener) }
     }
 
     /**
@@ -44,7 +76,7 @@
     override fun highlightPolygon(polygon: MPINavigatable.MPIPolygon, color: String, opacity: Double) {
         // Color and opacity are forwarded unchecked; the accepted color format and opacity range
         // are whatever the map view allows.
-        mapView?.setPolygonColor(polygon, color, opacity = opacity)
+        withMapView { it.setPolygonColor(polygon, color, opacity = opacity) }
     }
 
     /**
@@ -52,7 +84,7 @@
      * @param mpiFocus - Focus configuration for positioning and zooming
      */
     override fun focusOn(mpiFocus: MPIOptions.Focus) {
-        mapView?.focusOn(focus = mpiFocus)
+        withMapView { it.focusOn(focus = mpiFocus) }
     }
 
     /**
@@ -67,7 +99,7 @@
      */
     override fun setMapViewListener(listener: MPIMapViewListener?) {
         // Null is forwarded as is, not filtered out.
-        mapView?.setListener(listener = listener)
+        withMapView { it.setListener(listener = listener) }
     }
 
     /**
@@ -76,9 +108,9 @@
      * @param onComplete - Optional callback passed to the map view
      */
     override fun setMap(map: String, onComplete: ((String?) -> Unit)?) {
-        // Without a map view, onComplete is never invoked, so a caller waiting on it will not be
-        // notified.
-        mapView?.setMap(map, onComplete)
+        // Without a map view the call waits for attachMapView, and so does onComplete. If no view
+        // is ever attached, onComplete is never invoked.
+        withMapView { it.setMap(map, onComplete) }
     }
 
     /**
@@ -92,7 +124,8 @@
             showVenueOptions: MPIOptions.ShowVenue,
             onError: ((MPIError?) -> Unit)?
     ) {
-        // Likewise here: without a map view the venue is not shown and onError is never called.
-        mapView?.showVenue(venueResponse, showVenueOptions, onError)
+        // Likewise here: the venue is shown, and onError can be called, only once a map view is
+        // attached.
+        withMapView { it.showVenue(venueResponse, showVenueOptions, onError) }
     }
 }
